Once the player answers the sound prompt, the intro animation can't be cut short. Every later key press is ignored, so the game only moves on after the whole frame table has played, which takes close to three seconds or more every time the game starts. Players who have seen the intro should be able to press either soft key during the animation to end it at once and go straight on to the game screen. Teardown must stay as it is: images and the tune are released and the finished flag is set. A second press of the key that answered the prompt must not skip the animation by accident.

Today handleKey does something only while the static flag waiting is set. That is the phase where runAnimation polls every 200 ms for the sound answer. When the left or right soft key answers, the method sets soundOn, clears waiting, moves to state 2 and drops the logo images. Any key after that falls outside the if (waiting) branch and is discarded. runAnimation then walks frameTable row by row. It paints each row and calls Thread.sleep with the row's delay in column 6. It also keeps at least frameDelay between row ends and clears running only when frameIndex reaches the table length. The method's own comment puts the minimum at 500 + 32 * 40 + 1000 = 2780 ms of row delays, with no way out apart from an exception.

The missing piece is that the animation loop has no input. The key path and the loop already share static flags (waiting, running, soundOn). The natural fit is one more static flag of the same kind: handleKey sets it when a soft key comes in during state 2, and runAnimation reads it.

Setting running to false directly from handleKey is the tempting shortcut. I don't take it for two reasons. First, the loop would still be stuck inside a Thread.sleep that can last up to 1000 ms on the last row, so the skip would feel sluggish. Second, paint's case 2 also clears running when images fail to load, and I would rather keep "the table or the loading ended it" apart from "the player asked to skip". So I add a private static skipRequested. handleKey sets it, and runAnimation turns it into running = false at the point where it already checks for the end of the table. That check becomes frameIndex >= frameTable.length || skipRequested.

For the skip to take effect promptly, the row delay must not be one long sleep. I add a small private helper, sleepRow. It computes an end time and sleeps in slices no longer than a new skipPollDelay of 20 ms, returning as soon as skipRequested is set. With no skip, the total wait stays the row's delay. For a 40 ms row that is two slices, for the 500 ms opening hold about 25. The helper throws InterruptedException like Thread.sleep did, so an interrupted sleep still reaches the existing catch and finally. The frameDelay gap sleep gets an extra && !skipRequested, so a skip doesn't wait out those few milliseconds either. I considered interrupting the animation thread from handleKey instead. The code keeps no reference to that thread, though, and the catch block treats an exception as an abnormal end, so polling a flag matches the style already used for waiting.

Which keys count? handleKey already compares against leftKey and rightKey, which setSoftKeys fixes at -6 and -7, and the caller feeds raw key codes through handleKey. I limit the skip to those two soft keys. Every other key is still ignored as before, so stray presses on the keypad don't end the intro by accident.

The double-press case needs care. The same soft key that answers the prompt is the one a player might bounce or press twice. If a second press a moment later skipped the whole animation, the player would never see it after saying yes to sound. runAnimation only increments frameIndex after the first row's 500 ms hold. So handleKey accepts a skip only when state == 2, running is true and frameIndex > 0. That ignores presses during the opening hold and after the sequence has ended. Because the midi start sits under frameIndex == 0, the tune has already started before any skip can land. releaseImages in the finally block still deallocates and closes it, so a skip doesn't leave the player running.

Here is a worked case. The player answers with -6, the animation starts, and during the row at index 10 (frameIndex is 10) they press -7. Under the present lines the press is ignored and the loop continues through all 34 rows. Under the new lines skipRequested becomes true. The sleepRow call for row 10 returns within one 20 ms slice, frameIndex becomes 11, the gap sleep is skipped, and the end check clears running. The finally block then calls onStop, GameCanvas.setScreen(96), releaseImages and sets finished. A press of -6 while frameIndex is still 0 leaves skipRequested false, and the animation plays on.

After a skip, frameIndex stays below the table length. paint's case 2 calls drawFrame only while running is true, so the extra paint that may come before the screen switch draws only the black fill. The comment there claims frameIndex then equals the table length, which is no longer always true, so I reword it. I also mend the class header, the handleKey comment saying keys are ignored at other times, the runAnimation javadoc's "at least 2780 ms" (now only when not skipped), the loop comment about frameIndex staying at the table length, and the finally comment listing what can end the sequence.

In the finally block I clear skipRequested. The flag is static like the others. Leaving it set would do no harm, because running is false and handleKey's guard already rejects later presses. Clearing it keeps the flag meaning "a skip is pending" rather than "a skip happened once". finished stays the only public signal that the sequence is over, so callers that wait on SplashScreen.finished, as the startup code and tests do, need nothing new.

Thread-safety matches the existing flags: handleKey runs on the event thread and runAnimation on its own loop, both touching plain static booleans. I don't make skipRequested volatile when waiting and running aren't. That keeps the class consistent.

A test should drive the startup through the prompt by sending -6 while waiting is true. Then it should wait until frameIndex is past 0, send -7, and check that finished becomes true long before the full table would have played. A second case should send a soft key right after answering, while frameIndex is 0, and check that the animation keeps going. A third case checks that a non-soft key during the animation changes nothing.

@@ -4,8 +4,9 @@
  * runAnimation drives it from its own loop, repainting through Main.m_game. It first polls every
  * 200 ms until handleKey answers the prompt with a soft key, which turns the MIDI tune on or off
  * and moves to state 2. paint reads state and the static frameIndex that runAnimation advances.
- * When the table runs out, runAnimation hands over to screen 96 through GameCanvas, frees images
- * and sets finished; an exit screen and a URL request are offered by separate methods.
+ * When the table runs out, or a soft key asks to skip once the first row has been shown,
+ * runAnimation hands over to screen 96 through GameCanvas, frees images and sets finished; an
+ * exit screen and a URL request are offered by separate methods.
  */
 import java.io.IOException;
 
@@ -55,6 +56,15 @@
      * rows.
      */
     private static int frameDelay = 40;
+    /**
+     * Longest single sleep while a row is held, so that a skip request is noticed quickly.
+     */
+    private static int skipPollDelay = 20;
+    /**
+     * Set by handleKey when a soft key is pressed during the animation; runAnimation then cuts the
+     * current row short and ends the sequence as if the table had run out.
+     */
+    private static boolean skipRequested = false;
     /**
      * Row of frameTable being shown; runAnimation advances it, drawFrame reads it, and nothing
      * resets it, so the animation plays once per class load.
@@ -213,7 +223,8 @@
 	// 下面是处理按键
 
     public final void handleKey(int key) {
-        // Keys count only while runAnimation is polling for the sound answer; at other times they
+        // Keys count while runAnimation is polling for the sound answer, and the soft keys also
+        // count while the animation plays, where they skip the rest of it; at other times they
         // are ignored.
         if (waiting) {
             if (key == this.leftKey) {
@@ -234,6 +245,12 @@
                 this.logoImage = null;
                 this.bannerImage = null;
                 this.soundAskImage = null;
+            }
+        } else if (state == 2 && running && frameIndex > 0) {
+            // The first row's hold is left alone so that a second press of the key that answered
+            // the prompt does not skip the animation at once.
+            if (key == this.leftKey || key == this.rightKey) {
+                skipRequested = true;
             }
         }
     }
@@ -293,8 +310,9 @@
                     SplashScreen.running = false;
                     return;
                 }
-                // The running check keeps drawFrame from reading past the table after runAnimation
-                // stops, since frameIndex then equals the table length.
+                // The running check keeps drawFrame from drawing after runAnimation stops, since
+                // frameIndex then equals the table length, or after a skip points past the last
+                // row that was shown.
                 if( SplashScreen.running ) {
                     this.drawFrame(graphics);
                 }
@@ -343,7 +361,7 @@
 
     /**
      * Blocks its caller for the whole sequence: first while polling for the sound answer, then for
-     * at least 2780 ms of row delays (500 + 32 * 40 + 1000).
+     * at least 2780 ms of row delays (500 + 32 * 40 + 1000), unless a soft key skips the rest.
      */
     public final void runAnimation() {
         try {
@@ -381,23 +399,23 @@
                     }
                 }
                 // The row at frameIndex is painted and held for its own delay before the index
-                // moves on.
+                // moves on; a skip request cuts the hold short.
                 Main.m_game.repaint();
                 Main.m_game.serviceRepaints();
-                Thread.sleep(this.frameTable[frameIndex][6]);
+                this.sleepRow(this.frameTable[frameIndex][6]);
                 ++frameIndex;
                 // Keeps at least frameDelay ms between the ends of successive rows, sleeping only
-                // for the part not yet spent.
+                // for the part not yet spent, unless a skip has been requested.
                 if (this.lastFrameTime != 0L) {
                     long elapsed = System.currentTimeMillis() - this.lastFrameTime;
-                    if (elapsed < frameDelay) {
+                    if (elapsed < frameDelay && !SplashScreen.skipRequested) {
                         Thread.sleep(frameDelay - elapsed);
                     }
                 }
                 this.lastFrameTime = System.currentTimeMillis();
-                // After the last of the 34 rows, running is cleared and frameIndex stays at the
-                // table length.
-                if (frameIndex >= this.frameTable.length) {
+                // After the last of the 34 rows running is cleared and frameIndex stays at the
+                // table length; a skip clears it at once, leaving frameIndex below that.
+                if (frameIndex >= this.frameTable.length || SplashScreen.skipRequested) {
                     SplashScreen.running = false;
                 }
             }
@@ -408,12 +426,29 @@
         	return;
         }
         finally {
-            // Whether the table finished, loading failed or an exception stopped it, the game
-            // moves to screen 96, images and the player are released and finished is set.
+            // Whether the table finished, the player skipped, loading failed or an exception
+            // stopped it, the game moves to screen 96, images and the player are released and
+            // finished is set.
             this.onStop();
             GameCanvas.setScreen( 96 );
             this.releaseImages();
+            SplashScreen.skipRequested = false;
             finished = true;
+        }
+    }
+
+    /**
+     * Sleeps for delay ms in slices of at most skipPollDelay, returning as soon as a skip is
+     * requested.
+     */
+    private void sleepRow(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (!SplashScreen.skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+                return;
+            }
+            Thread.sleep(left < skipPollDelay ? left : skipPollDelay);
         }
     }
 
